The same-style list always opens on the first tab, so a caller that already knows which category the user wants cannot send them straight to it. Callers should be able to ask for a starting tab when launching the screen. A position that doesn't exist should fall back to the first tab.

Today `setupTabs` builds one fragment per sort model, wires the pager and tab layout together, sets the adapter and dismisses the loading dialog. Nothing then moves the pager, so the screen always shows position 0. `selectedPosition` is reset to 0 in `loadData` and only changes when a tab is selected. The launching intent is never read for a tab choice. So any screen that opens this list "for" a particular category has no way to say so.

I want a public intent extra key on the activity that callers put an int position under. I apply it in `setupTabs`, right after `viewPager.setAdapter(pagerAdapter)`, because only then do the pages and tabs exist. I won't apply it in `onCreate` or `loadData`: the models arrive asynchronously in `onSortModelsLoaded`, and the number of tabs isn't known until then. Matching by sort name would also work, but `ISortApi` is only known here through `getName()`, and names are display text. An index is the simpler contract and matches how `selectedPosition` is already tracked.

The position is used only if it is greater than 0 and less than `count`. The missing extra, 0, negative values and values past the last tab all leave the screen on the first tab, exactly as now. When it applies, I call `setCurrentItem(position, false)` so there is no visible swipe on open. I also select the matching tab from `tabLayout.getTabAt`; its existing `onTabSelected` listener only repeats the same page and position. I store the position through `setSelectedPosition` so the field agrees with what is shown. The field comment mentions only the reset in `loadData` and tab selection, so I extend it to mention the initial tab. A repeated `loadData` resets it to 0, then re-applies the same extra once tabs are rebuilt. That is consistent with a fresh open.

For example, with five sort models and the extra set to 2, the present code shows tab 0 and `selectedPosition` is 0. The new code shows the third tab and `selectedPosition` is 2. With the extra set to 7 and five models, both versions show tab 0 with `selectedPosition` 0. A test should pin down these two cases and the absent-extra case.

@@ -35,9 +35,15 @@
 
 public class AESameListActivity extends BaseActivity {
     public static final int DEFAULT_DELAY = 800;
+    /**
+     * Optional int extra: the tab position to open on once the sort models are loaded. Missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "intent_key_tab_position";
     public RemoteResourceLoader loader;
     /**
-     * Reset to 0 by each loadData and updated whenever a tab is selected.
+     * Reset to 0 by each loadData, set to the requested initial tab once the tabs are built, and
+     * updated whenever a tab is selected.
      */
     public int selectedPosition;
     public TabLayout tabLayout;
@@ -235,6 +241,16 @@
         // The adapter is set after both listeners, and the loading dialog is closed only once the
         // pages exist.
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab the caller asked for, if it exists; otherwise stay on the first tab.
+        int initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < count) {
+            viewPager.setCurrentItem(initialPosition, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            setSelectedPosition(this, initialPosition);
+        }
         DialogUtils.dismissLoading();
 
     }
